On wide but short screens, such as a phone held in landscape, the pairing screen still stacks the QR code above the instructions. The column is taller than the screen and nothing scrolls, so the steps are squeezed out and pairing is hard to complete. Short, wide screens should show the QR code and instructions side by side, with sizes and margins tightened to fit the height. Anything that still does not fit, including a long error message above its retry button, must be reachable by scrolling. Television-sized and portrait screens keep their present arrangement and sizes.

The cause is that one boolean answers two different questions. `compact` is true when the width is under 820 dp or the height is under 520 dp, and it chooses smaller fonts and padding but also switches to a single column. Stacking is the right answer to a lack of width. For a lack of height it is the worst available answer, because it spends the scarce dimension and leaves the plentiful one empty.

An 800x360 dp landscape phone shows this clearly. Under the present lines it is compact, gets 28 dp of page padding, and so has 744 by 304 dp inside. The QR size is 220 dp. The fixed spacers in the two blocks and between them are 18, 6, 22, 8, 22 and 18 dp, which is 94 dp. That makes 314 dp before any line of text is measured, already more than the 304 dp available.

A `Column` without scrolling gives each child only the height that its predecessors have left. The QR comes first and takes its full size, the code and the browser button compete for the remainder, and the instructions come last with next to nothing. The user probably sees a QR code and not the steps that explain it, and has no gesture that reveals them.

I want three arrangements instead of two: the present full-size row, the present column, and a row with reduced sizes for windows that are wide enough but short. The full-size row keeps its exact condition, width at least 820 dp and height at least 520 dp. The short row applies from 560 dp of width when the height is under 520 dp. Everything else stays stacked.

The 560 dp limit is a judgement. Below it, a QR block with its code and button next to a text column at 48% of the inner width becomes too cramped to read. A 500x400 dp window therefore remains stacked, and scrolling is what rescues it. The limit is low enough that common landscape phones fall on the row side.

For the short row the QR follows the height: 45% of it, held between 120 and 220 dp. On the 800x360 example that is 162 dp. Page padding drops to 18 dp, giving 324 dp of inner height, the code text uses 34 sp, and the gaps inside the blocks are halved. In the QR block the fixed parts become 162 plus 9 plus 3, or 174 dp, with another 8 dp above the browser button. That leaves about 140 dp for the label, the code and the button, which should be enough at ordinary font scales.

A simpler idea is to keep the column and only add scrolling. It makes the steps reachable, but the QR and the instructions are then never on screen together although half the width is unused. Shrinking the stacked QR is no better, since the instructions alone need most of a 360 dp height. Side by side is the proper fix, and scrolling is the safety net for large font scales and very small windows.

The sizes are currently decided in two places: padding and fonts from the outer constraints, then QR size, gap and instruction width from a second `BoxWithConstraints` inside the padding. A third arrangement would add more branches to both. I prefer one plain function, `pairingMetrics`, that takes the full width and height and returns every size together. The inner measurement then reduces to the width minus twice the page padding, so the second constraints scope can become an ordinary `Box`.

That subtraction has to respect the thresholds that are defined on the padded width. On 1280x720 dp the padding is 56 dp, the inner width is 1168 dp, the QR is 260 dp and the instruction width is about 560.6 dp, both before and after. On 400x800 dp the padding is 18 dp, the inner width is 364 dp, the QR is 168 dp and the code stays at 34 sp. Comparing the full width with 1200 or 420 by mistake would silently change both kinds of screen.

Scrolling must not disturb the centring of content that fits. With `fillMaxSize` ahead of `verticalScroll`, the viewport height is handed on as a minimum while the maximum becomes unbounded. A `Box` with centre alignment then fills at least the viewport and centres its child, and it grows only when the child is taller. Inside an unbounded height, asking the column or row to fill the height means nothing, so they should fill the width only.

The error view has the same weakness in a smaller form. Its column holds the message, a spacer and the retry button, so a long message on a short screen can take all the height and leave the button none. It needs the same scroll modifier. It shares the page padding, so on short, wide windows its margin goes from 28 to 18 dp, which is consistent with the pairing view and harmless. The `compact` value used for status and error font sizes can be defined as "not the wide row", which is exactly the old condition.

Remote control input deserves a thought. On a television the browser button is not offered, so the pairing view has nothing focusable there and a remote probably cannot scroll it. That is another reason to prefer the side-by-side arrangement over scrolling alone for short windows. A usual 960x540 dp television stays in the wide row, because 540 is above the 520 limit, and its sizes do not move.

`AuthScreen` keeps its signature, so whatever hosts it should need no change. The helper types can be internal rather than private, which lets a unit test exercise the size decisions without rendering anything. The comments that mention the compact flag, the 22 dp spacer and the link between the 34 sp font and the 168 dp QR all stop being accurate and have to be rewritten along with the code.

Tests should pin the boundaries: 820x520 dp is the wide row, 819x520 is stacked, 819x519 and 560x519 are the short row, and 559x519 is stacked. They should also pin the unchanged sizes for 1280x720 and 400x800, and the QR limits of the short row: 162 dp at a height of 360, 120 dp at 240, and 220 dp at 519. A Compose test at 800x360 dp that checks the last instruction is displayed, and one at 500x400 dp that scrolls to it, would cover the behaviour itself.

@@ -4,7 +4,8 @@
  * state: a status line, the pairing layout, or an error with a retry button. When the state
  * becomes `Activated`, it calls `onActivated` from a side effect. `PairingContent` builds the QR
  * bitmap once per content string and arranges `QrBlock` and `InstructionBlock` in a column or a
- * row, depending on the compact flag passed down from `AuthScreen`.
+ * row, as chosen by `pairingMetrics` from the width and height of the screen. Content that is
+ * still taller than the screen scrolls.
  */
 package ge.vtv.tv.auth
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +49,68 @@
 import ge.vtv.tv.ui.theme.VtvColors
 
 /**
+ * How the pairing screen is arranged. `Stacked` puts the QR above the instructions. The two row
+ * layouts put them side by side, at full size (`WideRow`) or reduced to fit a low height
+ * (`ShortRow`).
+ */
+internal enum class PairingLayout { Stacked, ShortRow, WideRow }
+
+/**
+ * All sizes of the pairing screen for one window size. `spacingScale` shrinks the vertical gaps
+ * inside the blocks, and `instructionWidth` applies to the row layouts only.
+ */
+internal data class PairingMetrics(
+    val layout: PairingLayout,
+    val pagePadding: Dp,
+    val titleFont: TextUnit,
+    val bodyFont: TextUnit,
+    val codeFont: TextUnit,
+    val qrSize: Dp,
+    val blockGap: Dp,
+    val instructionWidth: Dp,
+    val spacingScale: Float
+)
+
+/**
+ * Picks the arrangement and every size from the full window size, before any padding.
+ */
+internal fun pairingMetrics(width: Dp, height: Dp): PairingMetrics {
+    // A short window is stacked only when it is also too narrow for two blocks side by side. For
+    // example, 800x360 dp becomes a short row, while 500x400 dp is stacked and scrolls.
+    val layout = when {
+        width >= 820.dp && height >= 520.dp -> PairingLayout.WideRow
+        width >= 560.dp && height < 520.dp -> PairingLayout.ShortRow
+        else -> PairingLayout.Stacked
+    }
+    val wide = layout == PairingLayout.WideRow
+    val short = layout == PairingLayout.ShortRow
+    val pagePadding = when {
+        wide -> 56.dp
+        short || width < 420.dp -> 18.dp
+        else -> 28.dp
+    }
+    // The QR thresholds apply inside the padding. A 1280 dp wide row has 1168 dp left, which gives
+    // a 260 dp QR.
+    val innerWidth = width - pagePadding * 2
+    val qrSize = when (layout) {
+        PairingLayout.WideRow -> if (innerWidth < 1200.dp) 260.dp else 320.dp
+        PairingLayout.ShortRow -> (height * 0.45f).coerceIn(120.dp, 220.dp)
+        PairingLayout.Stacked -> if (innerWidth < 420.dp) 168.dp else 220.dp
+    }
+    return PairingMetrics(
+        layout = layout,
+        pagePadding = pagePadding,
+        titleFont = if (wide) 44.sp else 28.sp,
+        bodyFont = if (wide) 19.sp else 16.sp,
+        codeFont = if (short || qrSize < 200.dp) 34.sp else 44.sp,
+        qrSize = qrSize,
+        blockGap = if (wide) 56.dp else 22.dp,
+        instructionWidth = minOf(innerWidth * 0.48f, 620.dp),
+        spacingScale = if (short) 0.5f else 1f
+    )
+}
+
+/**
  * Hosts the whole pairing flow. `isTelevision` only decides whether the browser activation button
  * appears, and `onActivated` receives the device token and stream short code from the `Activated`
  * state.
@@ -77,18 +142,9 @@
             .background(Color(0xFF0B0B0F)),
         contentAlignment = Alignment.Center
     ) {
-        // Either dimension alone makes the layout compact. For example, 1280x480 dp is compact
-        // because of its height.
-        val compact = maxWidth < 820.dp || maxHeight < 520.dp
-        // The narrow-width case is checked first, so a 400 dp wide screen gets 18 dp even though
-        // `compact` is also true there.
-        val pagePadding = when {
-            maxWidth < 420.dp -> 18.dp
-            compact -> 28.dp
-            else -> 56.dp
-        }
-        val bodyFont = if (compact) 16.sp else 19.sp
-        val titleFont = if (compact) 28.sp else 44.sp
+        val metrics = pairingMetrics(maxWidth, maxHeight)
+        // Status and error text only tell the wide layout from the two smaller ones.
+        val compact = metrics.layout != PairingLayout.WideRow
 
         // Binding `s` lets each branch read that state's own fields without a cast.
         when (val s = state) {
@@ -100,10 +156,7 @@
                 PairingContent(
                     pairingCode = s.pairingCode,
                     qrContent = s.qrContent,
-                    compact = compact,
-                    pagePadding = pagePadding,
-                    titleFont = titleFont,
-                    bodyFont = bodyFont,
+                    metrics = metrics,
                     showBrowserActivation = !isTelevision
                 )
             }
@@ -118,7 +171,10 @@
 
             is AuthUiState.Error -> {
                 Column(
-                    modifier = Modifier.padding(pagePadding),
+                    // Scrolls, so a long message cannot push the button off a short screen.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(metrics.pagePadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Shows the message carried by the `Error` state. The Retry button below
@@ -142,59 +198,45 @@
 private fun PairingContent(
     pairingCode: String,
     qrContent: String,
-    compact: Boolean,
-    pagePadding: Dp,
-    titleFont: TextUnit,
-    bodyFont: TextUnit,
+    metrics: PairingMetrics,
     showBrowserActivation: Boolean
 ) {
     // Keyed on `qrContent`, so the bitmap is regenerated only when the content changes, not on
     // every recomposition or resize.
     val qr = remember(qrContent) { QrCodeGenerator.generate(qrContent) }
 
-    BoxWithConstraints(
+    // The viewport height is passed on as a minimum, so content that fits stays centered and only
+    // taller content scrolls.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(pagePadding)
+            .verticalScroll(rememberScrollState())
+            .padding(metrics.pagePadding),
+        contentAlignment = Alignment.Center
     ) {
-        // `maxWidth` here is measured inside `pagePadding`. A non-compact 1280 dp screen loses 56
-        // dp per side, leaving 1168 dp, which falls in the under-1200 branch and gives a 260 dp
-        // QR.
-        val qrSize = when {
-            maxWidth < 420.dp -> 168.dp
-            compact -> 220.dp
-            maxWidth < 1200.dp -> 260.dp
-            else -> 320.dp
-        }
-        val gap = if (compact) 22.dp else 56.dp
-        // Takes 48% of the inner width, capped at 620 dp. With 1168 dp available this gives about
-        // 560.6 dp.
-        val instructionWidth = minOf((maxWidth * 0.48f), 620.dp)
-
-        // Compact screens stack the QR above the instructions with a fixed 22 dp spacer. Wider
-        // screens place them side by side, separated by `gap`.
-        if (compact) {
+        // The height is unbounded in here, so the column and the row fill the width only.
+        if (metrics.layout == PairingLayout.Stacked) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 // `takeIf` passes the QR content as the activation URL only when browser
                 // activation is shown. Otherwise it passes null, which hides the button in
                 // `QrBlock`.
-                QrBlock(qr, pairingCode, qrSize, VtvColors.Muted, qrContent.takeIf { showBrowserActivation })
-                Spacer(Modifier.height(22.dp))
-                InstructionBlock(VtvColors.AccentCyan, titleFont, bodyFont, Modifier.fillMaxWidth())
+                QrBlock(qr, pairingCode, metrics, VtvColors.Muted, qrContent.takeIf { showBrowserActivation })
+                Spacer(Modifier.height(metrics.blockGap))
+                InstructionBlock(VtvColors.AccentCyan, metrics, Modifier.fillMaxWidth())
             }
         } else {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                QrBlock(qr, pairingCode, qrSize, VtvColors.Muted, qrContent.takeIf { showBrowserActivation })
-                Spacer(Modifier.width(gap))
-                InstructionBlock(VtvColors.AccentCyan, titleFont, bodyFont, Modifier.width(instructionWidth))
+                QrBlock(qr, pairingCode, metrics, VtvColors.Muted, qrContent.takeIf { showBrowserActivation })
+                Spacer(Modifier.width(metrics.blockGap))
+                InstructionBlock(VtvColors.AccentCyan, metrics, Modifier.width(metrics.instructionWidth))
             }
         }
     }
@@ -204,7 +246,7 @@
 private fun QrBlock(
     qr: ImageBitmap,
     pairingCode: String,
-    qrSize: Dp,
+    metrics: PairingMetrics,
     muted: Color,
     activationUrl: String? = null
 ) {
@@ -218,25 +260,24 @@
             bitmap = qr,
             contentDescription = "Pairing QR",
             modifier = Modifier
-                .size(qrSize)
+                .size(metrics.qrSize)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
                 .padding(12.dp)
         )
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(18.dp * metrics.spacingScale))
         Text("თქვენი კოდი", color = muted, fontSize = 16.sp)
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(6.dp * metrics.spacingScale))
         // Splits the code into groups of four, so "ABCD1234" shows as "ABCD 1234" and a
-        // nine-character code ends with a one-character group. The smaller 34 sp font applies only
-        // to the 168 dp QR size.
+        // nine-character code ends with a one-character group.
         Text(
             pairingCode.chunked(4).joinToString(" "),
             color = Color.White,
-            fontSize = if (qrSize < 200.dp) 34.sp else 44.sp,
+            fontSize = metrics.codeFont,
             fontWeight = FontWeight.Bold
         )
         if (activationUrl != null) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp * metrics.spacingScale))
             Button(onClick = { uriHandler.openUri(activationUrl) }) {
                 Text("Open activation in browser")
             }
@@ -247,23 +288,24 @@
 @Composable
 private fun InstructionBlock(
     accent: Color,
-    titleFont: TextUnit,
-    bodyFont: TextUnit,
+    metrics: PairingMetrics,
     modifier: Modifier = Modifier
 ) {
+    val titleFont = metrics.titleFont
+    val bodyFont = metrics.bodyFont
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         Text("Telebox", color = accent, fontSize = titleFont, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(8.dp * metrics.spacingScale))
         Text("ტელევიზორის დაკავშირება", color = Color.White, fontSize = bodyFont)
-        Spacer(Modifier.height(22.dp))
+        Spacer(Modifier.height(22.dp * metrics.spacingScale))
         InstructionStep(1, "დაასკანერეთ QR კოდი", accent, bodyFont)
         InstructionStep(2, "ან გახსენით telebox.example/pair", accent, bodyFont)
         InstructionStep(3, "შედით ნომრით და პაროლით", accent, bodyFont)
         InstructionStep(4, "შეიყვანეთ ეკრანზე ნაჩვენები კოდი", accent, bodyFont)
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(18.dp * metrics.spacingScale))
         // The footnote is 2 sp smaller than the body text (16 becomes 14, 19 becomes 17), while
         // its line height stays at the body size.
         Text(
